When the server rejects the password, the email sign-in screen shows the mismatch message, but the "forgot password" link stays hidden because the password field still holds text. The user who just failed is the one most likely to need a reset, yet they only find the link by clearing the field. After a mismatch, the link should stay visible while the error is on screen.

The forgot link is driven only by the password field's length. onTextChanged sets forgot_btn to INVISIBLE as soon as the field holds any character, and makes it VISIBLE again only when the field becomes empty. Both signIn and queryNpsn handle respKey 1405 the same way: a runOnUiThread block sets the mismatch text on tvMessageArea and makes it visible. Neither touches forgot_btn. At that point the field always holds text, because the login button, and the Done action that goes through it, is enabled only when the length is above zero. So the mismatch message always appears while the forgot link is hidden. The user's only way to the reset screen is to clear the password first.

The 1405 handling is identical in both flows, so I move it into one private helper, showPasswordMismatch. It posts to the UI thread just as the inline blocks did, sets the same localized text and makes the message visible, and also makes forgot_btn visible. Both case 1405 branches then call the helper. I also rewrite the comment in signIn's branch, which talks about runOnUiThread being called there directly and would no longer be accurate. I could have added one line to each duplicated runnable, but the two copies would then have to stay in step by hand for a behaviour that is meant to be the same in both modes.

Showing the link once is not enough, because the next keystroke would hide it again. In onTextChanged, the non-empty branch now hides forgot_btn only when tvMessageArea is not VISIBLE. That ties the link to the error's lifetime. The error is cleared only when the field is emptied, which the else branch still handles, so after that the old rule applies again. I update the comment above that method to describe the new condition. Nothing changes for result codes, for the Intent extras, or for the 1201, 1202, 1301, 1203 and 0 paths.

Example: the user types "abc1" and the server answers 1405. Today tvMessageArea becomes visible and forgot_btn stays INVISIBLE. With the change, both are visible. If the user then types "d", today the link stays hidden. With the change, the message is still VISIBLE, so the link stays visible. If the user clears the field, both versions hide the message and show the link. Typing "x" after that hides the link in both, because the message is now GONE.

A test should cover several states. A 1405 in either mode must leave both the message and the forgot link visible. Further typing must not hide the link while the message shows. Emptying the field and typing again must restore the old hiding. The login button must still be enabled exactly when the field is non-empty.

@@ -272,18 +272,10 @@
                         break;
 
                     case 1405:
-                        // View changes go through runOnUiThread because this callback's thread is
-                        // not fixed by this class; the default branch does the same via
+                        // The helper posts to the UI thread because this callback's thread is not
+                        // fixed by this class; the default branch does the same via
                         // showToastMessage.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //비밀번호가 일치하지 않습니다. 다시 입력해 주세요.
-                                tvMessageArea.setText(stringWrapper.getString(R.string.np_email_login_check_password_msg));
-                                tvMessageArea.setVisibility(View.VISIBLE);
-                            }
-                        });
-
+                        showPasswordMismatch();
                         break;
                     case 0:
                         intent.putExtra("result", resultString);
@@ -325,14 +317,7 @@
                         break;
 
                     case 1405:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //비밀번호가 일치하지 않습니다. 다시 입력해 주세요.
-                                tvMessageArea.setText(stringWrapper.getString(R.string.np_email_login_check_password_msg));
-                                tvMessageArea.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        showPasswordMismatch();
                         break;
                     case 0:
                         intent.putExtra("result", resultString);
@@ -396,10 +381,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Typing hides the forgot link and enables login; clearing the field to empty also clears
-        // and hides any error text from a failed attempt and brings the link back.
+        // Typing enables login and hides the forgot link unless a password-mismatch message is
+        // showing, in which case the link stays so the user can reset; clearing the field to
+        // empty also clears and hides any error text from a failed attempt and brings the link back.
         if (s.length() > 0) {
-            forgot_btn.setVisibility(View.INVISIBLE);
+            if (tvMessageArea.getVisibility() != View.VISIBLE) {
+                forgot_btn.setVisibility(View.INVISIBLE);
+            }
             btLogin.setEnabled(true);
         } else {
             tvMessageArea.setText("");
@@ -407,6 +395,22 @@
             forgot_btn.setVisibility(View.VISIBLE);
             btLogin.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows the password-mismatch text together with the forgot link; posts to the UI thread so
+     * manager callbacks can call it from any thread.
+     */
+    private void showPasswordMismatch() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //비밀번호가 일치하지 않습니다. 다시 입력해 주세요.
+                tvMessageArea.setText(stringWrapper.getString(R.string.np_email_login_check_password_msg));
+                tvMessageArea.setVisibility(View.VISIBLE);
+                forgot_btn.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
